When new-mail pushes are paired with their folders, the folder lookup covers only the one account given with the batch. A push that belongs to any other profile comes back with a null folder, even if its folder is stored locally, so a batch that mixes accounts has to be split by hand. It should be possible to submit a batch with no account named and get each push paired with the folder from its own account, in push order. Callers that do name an account must keep the results they get today.

The command takes a list of pushes and one account, collects the folder id of every push, and runs a single query for rows whose `_id` is in that list and whose `account` equals the given one. The pairing step then matches on each push's own profile id. These two halves disagree about whose folders matter: the query trusts the account in the parameters, while the matching trusts the push. The comment above the query says so openly: a push whose profile id differs from the account is paired with a null folder.

For a batch that belongs to one account this is harmless. For a mixed batch it is a real gap, because the null does not mean that the folder is missing, only that nobody asked for it. Whoever receives the pair cannot tell the two cases apart. The push already carries everything needed to find its folder, so the limitation comes from the shape of the input and the query, not from missing data.

Take two pushes, one for profile "work" with folder 5 and one for profile "home" with folder 7, and suppose both folders are stored. Today, with "work" as the account, the id list is 5 and 7 and the condition is account equals "work". The first push gets its folder and the second gets null. Naming "home" instead merely swaps which one loses. With the new single-argument constructor the covered accounts are "work" and "home", one query asks for id 5 under "work", another asks for id 7 under "home", and both pairs are filled.

I keep the two-argument constructor and its meaning. The notification cleaner builds its parameters from its pushes and its own account, and it should go on receiving exactly what it receives now. Dropping the restriction for everybody would be shorter, but it would silently turn some null folders into real ones for a caller that asked about one account. So covering all accounts is something a caller chooses by leaving the account out.

Internally I do not want a null account to stand for "all of them". A caller whose account happens to be null for some other reason would then widen its query by accident. Instead `FoldersParams` holds a set of accounts: a singleton for the named case, and the distinct profile ids of the pushes for the other. `request` simply loops over that set and has no second mode to branch on, which also keeps the pairing step untouched: it still receives one flat list of folders and the pushes in their original order.

For the lookup itself I prefer one query per account over one large query with an IN on both columns. Two independent IN conditions would also fetch folder 5 of "home" and folder 7 of "work" if such rows exist, and folder ids may well repeat between accounts. The matching by profile id would discard them, but loading rows only to ignore them is wasteful. A chain of OR groups would be exact, yet harder to read in the query builder. The price is one query per distinct account, which should probably stay small, since a device rarely holds many mailboxes.

Splitting by account means the id collection has to filter too. With "work" named and the same two pushes, the old list holds 5 and 7, while the new one holds only 5. The outcome is the same, because id 7 belongs to a push that could not match a "work" row anyway. I also make the ids a set, so two "work" pushes for folder 5 put that id in the condition once rather than twice. The loaded folder is still reused for both pairs, and the comment about shared folders moves along with the query.

Two edges need care. If the named account owns none of the pushes, the filtered set is empty, and I return an empty list without running a query that has nothing to look for; every push is then paired with null, as before. A push with a null profile id contributes no account in the new constructor, because there is no mailbox to search for it; it stays in the response with a null folder instead of putting a null into the query condition. The comparison uses `TextUtils.equals`, so a null on the push side is safe there as well.

The accounts are gathered when the parameters are built, whereas the pushes are read again when the command runs. A list that gains a push for a new account in between would leave that push without a folder. The pushes are already held by reference today, so callers probably treat the list as fixed once handed over, and I do not add a copy.

Tests should pin down the mixed batch filled for both accounts, the same batch with "work" named still giving null for the "home" push, and the same folder id stored under two accounts, where each push must get its own account's row. Beyond those, I want cases for interleaved accounts keeping push order, two pushes sharing one folder, a null profile id, and an empty batch giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the folders that a batch of new-mail pushes point to and pairs each push with its folder.
- * request collects the folder id of every push, fetches the MailBoxFolder rows with those ids for
- * one account in a single IN query, then walks the pushes in their given order and matches each
- * one to a loaded folder in memory. The response holds one Entity.FolderAndPush per push, in push
+ * The lookup covers either one named account or every account that the pushes belong to. request
+ * runs one IN query per covered account for the MailBoxFolder rows that the pushes of that account
+ * point to, then walks the pushes in their given order and matches each one to a loaded folder in
+ * memory. The response holds one Entity.FolderAndPush per push, in push
  * order, and the folder in a pair is null when no loaded row matched.
  */
 package ru.pelraro.mailbox.cmd.database;
@@ -10,13 +11,17 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.ExecutionPool;
 import ru.pelraro.mailbox.content.AsyncDbHandler;
@@ -33,15 +38,13 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailBoxFolder, Long> request(Dao<MailBoxFolder, Long> daoDelegate) throws SQLException {
-        final List<Long> folderIds = getFolderIds(getParams().pushes);
-        final QueryBuilder<MailBoxFolder, Long> queryBuilder = daoDelegate.queryBuilder();
-        // The query is limited to FoldersParams.account, but findFolder matches on each push's own
-        // profile id, so a push whose profile id differs from this account is paired with a null
-        // folder.
-        queryBuilder.where().in("_id", folderIds).and().eq("account", getParams().account);
-        // Several pushes may share a folder id: the IN query returns that folder once and
-        // pairFoldersAndPushes reuses it for each of those pushes.
-        final List<Entity.FolderAndPush> foldersAndPushes = pairFoldersAndPushes(queryBuilder.query(), getParams().pushes);
+        final List<MailBoxFolder> folders = new ArrayList<>();
+        // Only folders of FoldersParams.accounts are loaded, and findFolder matches on each push's
+        // own profile id, so a push of any other account is paired with a null folder.
+        for (String account : getParams().accounts) {
+            folders.addAll(loadFolders(daoDelegate, account));
+        }
+        final List<Entity.FolderAndPush> foldersAndPushes = pairFoldersAndPushes(folders, getParams().pushes);
         // The (Object) cast selects the constructor that takes a plain object, so the list of
         // pairs is not handed over as typed MailBoxFolder rows.
         return new AsyncDbHandler.CommonResponse<>((Object) foldersAndPushes);
@@ -57,10 +60,24 @@
         return foldersAndPushes;
     }
 
-    private List<Long> getFolderIds(List<NewMailPush> newMailPushes) {
-        final List<Long> folderIds = new ArrayList<>();
+    private List<MailBoxFolder> loadFolders(Dao<MailBoxFolder, Long> daoDelegate, String account) throws SQLException {
+        final Set<Long> folderIds = getFolderIds(getParams().pushes, account);
+        if (folderIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final QueryBuilder<MailBoxFolder, Long> queryBuilder = daoDelegate.queryBuilder();
+        // Several pushes may share a folder id: the folder is loaded once and pairFoldersAndPushes
+        // reuses it for each of those pushes.
+        queryBuilder.where().in("_id", folderIds).and().eq("account", account);
+        return queryBuilder.query();
+    }
+
+    private Set<Long> getFolderIds(List<NewMailPush> newMailPushes, String account) {
+        final Set<Long> folderIds = new LinkedHashSet<>();
         for (NewMailPush push : newMailPushes) {
-            folderIds.add(push.getFolderId());
+            if (TextUtils.equals(account, push.getProfileId())) {
+                folderIds.add(push.getFolderId());
+            }
         }
         return folderIds;
     }
@@ -80,15 +97,28 @@
     }
 
     /**
-     * Command input: the pushes to pair and the account that the folder query is restricted to.
+     * Command input: the pushes to pair and the accounts that the folder lookup is restricted to.
      */
     public static class FoldersParams {
         private final List<NewMailPush> pushes;
-        private final String account;
+        private final Set<String> accounts;
 
+        // Covers every account that the pushes belong to.
+        public FoldersParams(List<NewMailPush> pushes) {
+            this.pushes = pushes;
+            this.accounts = new LinkedHashSet<>();
+            for (NewMailPush push : pushes) {
+                // A push without a profile id belongs to no account and is left without a folder.
+                if (push.getProfileId() != null) {
+                    this.accounts.add(push.getProfileId());
+                }
+            }
+        }
+
+        // Covers the given account only.
         public FoldersParams(List<NewMailPush> pushes, String account) {
             this.pushes = pushes;
-            this.account = account;
+            this.accounts = Collections.singleton(account);
         }
     }
 }
